Every upload, file status check, login, device registration and sensor registration runs its result through a long chain of case-insensitive comparisons against error names. Each link converts an enum constant to a string again, and every successful JSON body walks the whole chain before it is parsed. On the per-file upload path, the cloud-settings request also closes its socket after each call, so every upload opens a fresh connection. Result handling should cost less per call and the settings request should leave its connection reusable. Every result, forwarded name and listener call must stay exactly as it is today.

Each public request method here receives either a known error name or a JSON body from a helper, then tells the two apart with an if-else chain. In authenticate, registerDevice, upload, checkFileStatus and registerSensors, that chain is a run of compareToIgnoreCase calls joined by ||, and each call evaluates something like SpadesUploadResponse.CONNECTION_FAILED.toString(). checkFileStatus has a second, shorter chain of this kind for the four known status names. The lists are fixed, but they are rebuilt as a series of calls on every invocation.

The common case is the expensive one. A successful JSON body matches none of the names, so it goes through every comparison and every toString call in the chain before it reaches the parser. That is six links for login, seven for device registration and for the cloud settings lookup, and eight for sensor registration. These methods run once per request, and the upload path probably runs once per file. The uploader calls upload with MHEALTH_FILE for a file's absolute path, which suggests a loop over files. The example program also calls checkFileStatus with a guid, and that kind of check is usually polled.

Upload has a second per-call cost. fetchAwsInfo ends its normal path with con.disconnect(). For HttpURLConnection, disconnect closes the underlying socket instead of returning it to the JVM keep-alive pool. The next upload therefore has to open a new TCP connection, plus a TLS handshake if the server URL is https, before the settings GET can even be sent. The 200 branch also collects the body in a StringBuffer, which synchronizes every append even though the buffer never leaves the method.

For the name chains, I want one lookup per chain and the same meaning. A TreeSet built with String.CASE_INSENSITIVE_ORDER does exactly that. compareToIgnoreCase is defined to agree with that comparator, so contains(x) is true exactly when some listed name compares equal to x ignoring case, which is the condition the || chain tests today. A HashSet of upper-cased names would need result.toUpperCase on every call, and that copies the entire JSON body just to reject it. That is worse than the current chain. With the tree, each lookup costs about log2 of the set size in comparisons, and every toString call happens once, at class initialisation.

I build the sets from the enum constants' toString values, not from hand-written literals. Then whatever toString returns today is still what gets matched, even if one of the enums overrides it. A small static helper takes Enum<?> varargs, fills the tree and wraps it with Collections.unmodifiableSet. The sets are static final, which makes them safe to share across instances and threads. Each set holds exactly the constants its chain lists today, from the same enum: SpadesLoginResponse for login and device registration, SpadesUploadResponse for the settings lookup, SpadesFileStatusResponse for the two status sets, and SpadesRegisterSensorsResponse for sensors. HTTP_ERROR stays only in the login set, DEVICE_NOT_REGISTERED stays in the device and sensor sets, and STUDY_NOT_EXIST stays only in the upload set.

Results keep their form. Each branch still forwards loginResult, registerDeviceResult, awsInfoResult, checkStatusResult, registerSensorsResult or status exactly as the helper or server wrote it, because the set only decides which branch runs. The lookup never replaces the string that gets sent on. The RETRY check in checkFileStatus remains a separate compareToIgnoreCase placed before the status set, so a retry status is still reported as IN_PROCESS. The comments about case-insensitive matching, and about "processed" being reported as written, stay true.

Null handling does not change either. Every chain runs after GeneralUtils.isValidString has accepted the string, which probably rejects null. A null would have thrown in the old chain too, since compareToIgnoreCase would be called on it.

Here is one worked example, assuming toString yields the constant name, as the comments suggest. A login result of "unauthorized_user" today fails against CONNECTION_FAILED and SERVER_RESPONSE_ERROR, matches UNAUTHORIZED_USER on the third link, and is forwarded as "unauthorized_user". With the set, contains returns true and the same lower-case string is forwarded. A body of {"access_token":"abc"} today costs six toString calls and six comparisons, each failing at the opening brace. With the set it costs a few comparisons, then falls through to setSpadesAccessToken as before.

For fetchAwsInfo, I stop calling disconnect and instead leave the connection in a state the JVM can reuse. On 200, the body is already read to the end and in.close() runs, which returns the socket to the pool once disconnect no longer closes it. I replace StringBuffer with StringBuilder there. I keep the readLine loop so that line breaks are still dropped, exactly as the existing comment says. I considered sizing the builder from the content length, but a server could declare a huge length and force a large allocation, so I leave the default size.

For the other status codes, HttpURLConnection keeps the socket only if the error body is consumed. After the status mapping, I read getErrorStream to its end into a small scratch buffer and close it, but only when it is not null. That read gets its own IOException catch. Otherwise a failure while discarding the body would reach the outer IOException handler and turn a CREDENTIALS_ERROR or STUDY_NOT_EXIST result into CONNECTION_FAILED. Losing reuse is the only cost I accept from such a failure.

Take a 401 as an example. Today the result is CREDENTIALS_ERROR and the socket is closed. With the change, the result is still CREDENTIALS_ERROR, the error body is drained and the socket can serve the next request to the same host. The HTTP request itself is unchanged: same method, path and headers. The pool is shared by host, so other helpers that talk to the same server probably benefit as well, assuming they also use HttpURLConnection.

Some cases gain nothing. A 2xx code other than 200, a 3xx that is not followed, or a reply with no body makes getErrorStream return null, so nothing is drained and the socket is simply not reused. That is no worse than the disconnect today. The exception paths are untouched: they never reached disconnect before and they still do not. The doc comment on fetchAwsInfo describes only the request and the status mapping, which stay accurate, so only the "// cleanup" spot needs a new comment explaining why there is no disconnect.

The imports grow by InputStream, Collections, Set and TreeSet. All four come from the standard library, and the file's existing List import stays. No public method, listener slot or enum reference changes, and the subclass that calls super.authenticate, super.registerSensors and super.getProtocol sees the same behaviour.

A test should pin the equivalence. For every constant in each set, the matching method should forward that name unchanged in upper, lower and mixed case. A JSON body that starts with an error name's letters but is not equal to it should still go to the parsing branch. Status replies of "failed", "PROCESSED" and "retry" should give "failed", "PROCESSED" and IN_PROCESS. The existing case where checkFileStatus("") reports INVALID_GUID without a request must keep passing.

@@ -23,11 +23,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
@@ -38,6 +42,79 @@
 public class SpadesApi
 {
     private static final String LOG_HEADER = "[SPADES API] ";
+
+    // result name lookups
+    /**
+     * Names that the helper classes return in place of a JSON body, one set per kind of request.
+     * Each set is ordered by String.CASE_INSENSITIVE_ORDER, the comparison compareToIgnoreCase
+     * performs, so contains matches a result exactly when one of the listed names compares equal
+     * to it ignoring case. The enum names are turned into strings once, and a lookup takes only a
+     * few comparisons even for JSON bodies that match none of them.
+     */
+    private static final Set<String> LOGIN_ERROR_RESULTS = nameSet(
+            SpadesLoginResponse.CONNECTION_FAILED,
+            SpadesLoginResponse.SERVER_RESPONSE_ERROR,
+            SpadesLoginResponse.UNAUTHORIZED_USER,
+            SpadesLoginResponse.UNKNOWN_ERROR,
+            SpadesLoginResponse.UNKNOWN_SERVER_ERROR,
+            SpadesLoginResponse.HTTP_ERROR);
+
+    private static final Set<String> REGISTER_DEVICE_ERROR_RESULTS = nameSet(
+            SpadesLoginResponse.CONNECTION_FAILED,
+            SpadesLoginResponse.CREDENTIALS_ERROR,
+            SpadesLoginResponse.SERVER_RESPONSE_ERROR,
+            SpadesLoginResponse.UNAUTHORIZED_USER,
+            SpadesLoginResponse.UNKNOWN_ERROR,
+            SpadesLoginResponse.UNKNOWN_SERVER_ERROR,
+            SpadesLoginResponse.DEVICE_NOT_REGISTERED);
+
+    private static final Set<String> AWS_INFO_ERROR_RESULTS = nameSet(
+            SpadesUploadResponse.CONNECTION_FAILED,
+            SpadesUploadResponse.SERVER_RESPONSE_ERROR,
+            SpadesUploadResponse.UNAUTHORIZED_USER,
+            SpadesUploadResponse.UNKNOWN_ERROR,
+            SpadesUploadResponse.UNKNOWN_SERVER_ERROR,
+            SpadesUploadResponse.CREDENTIALS_ERROR,
+            SpadesUploadResponse.STUDY_NOT_EXIST);
+
+    private static final Set<String> FILE_STATUS_ERROR_RESULTS = nameSet(
+            SpadesFileStatusResponse.CONNECTION_FAILED,
+            SpadesFileStatusResponse.SERVER_RESPONSE_ERROR,
+            SpadesFileStatusResponse.UNAUTHORIZED_USER,
+            SpadesFileStatusResponse.UNKNOWN_ERROR,
+            SpadesFileStatusResponse.UNKNOWN_SERVER_ERROR);
+
+    /**
+     * The file states that checkFileStatus forwards as the server wrote them.
+     */
+    private static final Set<String> FILE_STATUS_STATES = nameSet(
+            SpadesFileStatusResponse.NOT_EXIST,
+            SpadesFileStatusResponse.IN_PROCESS,
+            SpadesFileStatusResponse.PROCESSED,
+            SpadesFileStatusResponse.FAILED);
+
+    private static final Set<String> REGISTER_SENSORS_ERROR_RESULTS = nameSet(
+            SpadesRegisterSensorsResponse.CONNECTION_FAILED,
+            SpadesRegisterSensorsResponse.SERVER_RESPONSE_ERROR,
+            SpadesRegisterSensorsResponse.UNAUTHORIZED_USER,
+            SpadesRegisterSensorsResponse.UNKNOWN_ERROR,
+            SpadesRegisterSensorsResponse.UNKNOWN_SERVER_ERROR,
+            SpadesRegisterSensorsResponse.SENSOR_ERROR,
+            SpadesRegisterSensorsResponse.CREDENTIALS_ERROR,
+            SpadesRegisterSensorsResponse.DEVICE_NOT_REGISTERED);
+
+    /**
+     * Builds an unmodifiable, case-insensitive set from the toString forms of the given names.
+     */
+    private static Set<String> nameSet(Enum<?>... names)
+    {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(Enum<?> name : names)
+        {
+            set.add(name.toString());
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     // data members
     private boolean             mIsAuthenticated = false;
@@ -245,12 +322,7 @@
             notifyLoginTaskListener(SpadesLoginResponse.UNKNOWN_ERROR.toString());
             return;
         }
-        else if(loginResult.compareToIgnoreCase(SpadesLoginResponse.CONNECTION_FAILED.toString()) == 0 ||
-                loginResult.compareToIgnoreCase(SpadesLoginResponse.SERVER_RESPONSE_ERROR.toString()) == 0 ||
-                loginResult.compareToIgnoreCase(SpadesLoginResponse.UNAUTHORIZED_USER.toString()) == 0 ||
-                loginResult.compareToIgnoreCase(SpadesLoginResponse.UNKNOWN_ERROR.toString()) == 0 ||
-                loginResult.compareToIgnoreCase(SpadesLoginResponse.UNKNOWN_SERVER_ERROR.toString()) == 0 ||
-                loginResult.compareToIgnoreCase(SpadesLoginResponse.HTTP_ERROR.toString()) == 0)
+        else if(LOGIN_ERROR_RESULTS.contains(loginResult))
         {
             // Known error names are forwarded in the form login returned them.
             notifyLoginTaskListener(loginResult);
@@ -299,13 +371,7 @@
             notifyRegisterDeviceTaskListener(SpadesLoginResponse.UNKNOWN_ERROR.toString());
             return;
         }
-        else if(registerDeviceResult.compareToIgnoreCase(SpadesLoginResponse.CONNECTION_FAILED.toString()) == 0 ||
-                registerDeviceResult.compareToIgnoreCase(SpadesLoginResponse.CREDENTIALS_ERROR.toString()) == 0 ||
-                registerDeviceResult.compareToIgnoreCase(SpadesLoginResponse.SERVER_RESPONSE_ERROR.toString()) == 0 ||
-                registerDeviceResult.compareToIgnoreCase(SpadesLoginResponse.UNAUTHORIZED_USER.toString()) == 0 ||
-                registerDeviceResult.compareToIgnoreCase(SpadesLoginResponse.UNKNOWN_ERROR.toString()) == 0 ||
-                registerDeviceResult.compareToIgnoreCase(SpadesLoginResponse.UNKNOWN_SERVER_ERROR.toString()) == 0 ||
-                registerDeviceResult.compareToIgnoreCase(SpadesLoginResponse.DEVICE_NOT_REGISTERED.toString()) == 0)
+        else if(REGISTER_DEVICE_ERROR_RESULTS.contains(registerDeviceResult))
         {
             // DEVICE_NOT_REGISTERED is on this list, so it reaches the listener by name rather
             // than as SERVER_RESPONSE_ERROR.
@@ -428,13 +494,7 @@
             notifyUploadTaskListener(SpadesUploadResponse.UNKNOWN_ERROR.toString(), fileAbsolutePath, "");
             return;
         }
-        else if(awsInfoResult.compareToIgnoreCase(SpadesUploadResponse.CONNECTION_FAILED.toString()) == 0 ||
-                awsInfoResult.compareToIgnoreCase(SpadesUploadResponse.SERVER_RESPONSE_ERROR.toString()) == 0 ||
-                awsInfoResult.compareToIgnoreCase(SpadesUploadResponse.UNAUTHORIZED_USER.toString()) == 0 ||
-                awsInfoResult.compareToIgnoreCase(SpadesUploadResponse.UNKNOWN_ERROR.toString()) == 0 ||
-                awsInfoResult.compareToIgnoreCase(SpadesUploadResponse.UNKNOWN_SERVER_ERROR.toString()) == 0 ||
-                awsInfoResult.compareToIgnoreCase(SpadesUploadResponse.CREDENTIALS_ERROR.toString()) == 0 ||
-                awsInfoResult.compareToIgnoreCase(SpadesUploadResponse.STUDY_NOT_EXIST.toString()) == 0)
+        else if(AWS_INFO_ERROR_RESULTS.contains(awsInfoResult))
         {
             // STUDY_NOT_EXIST is what fetchAwsInfo returns for 404 and 500 responses.
             notifyUploadTaskListener(awsInfoResult, fileAbsolutePath, "");
@@ -508,11 +568,7 @@
             notifyCheckFileStatusTaskListener(SpadesFileStatusResponse.UNKNOWN_ERROR.toString(), fileGuid);
             return;
         }
-        else if(checkStatusResult.compareToIgnoreCase(SpadesFileStatusResponse.CONNECTION_FAILED.toString()) == 0 ||
-                checkStatusResult.compareToIgnoreCase(SpadesFileStatusResponse.SERVER_RESPONSE_ERROR.toString()) == 0 ||
-                checkStatusResult.compareToIgnoreCase(SpadesFileStatusResponse.UNAUTHORIZED_USER.toString()) == 0 ||
-                checkStatusResult.compareToIgnoreCase(SpadesFileStatusResponse.UNKNOWN_ERROR.toString()) == 0 ||
-                checkStatusResult.compareToIgnoreCase(SpadesFileStatusResponse.UNKNOWN_SERVER_ERROR.toString()) == 0)
+        else if(FILE_STATUS_ERROR_RESULTS.contains(checkStatusResult))
         {
             notifyCheckFileStatusTaskListener(checkStatusResult, fileGuid);
             return;
@@ -541,10 +597,7 @@
                     // The server's RETRY state is reported to callers as IN_PROCESS.
                     fileStatus = SpadesFileStatusResponse.IN_PROCESS.toString();
                 }
-                else if(status.compareToIgnoreCase(SpadesFileStatusResponse.NOT_EXIST.toString()) == 0 ||
-                        status.compareToIgnoreCase(SpadesFileStatusResponse.IN_PROCESS.toString()) == 0 ||
-                        status.compareToIgnoreCase(SpadesFileStatusResponse.PROCESSED.toString()) == 0 ||
-                        status.compareToIgnoreCase(SpadesFileStatusResponse.FAILED.toString()) == 0)
+                else if(FILE_STATUS_STATES.contains(status))
                 {
                     fileStatus = status;
                 }
@@ -591,14 +644,7 @@
             // communication error
             notifyRegisterSensorsTaskListener(SpadesRegisterSensorsResponse.UNKNOWN_ERROR.toString());
         }
-        else if(registerSensorsResult.compareToIgnoreCase(SpadesRegisterSensorsResponse.CONNECTION_FAILED.toString()) == 0 ||
-                registerSensorsResult.compareToIgnoreCase(SpadesRegisterSensorsResponse.SERVER_RESPONSE_ERROR.toString()) == 0 ||
-                registerSensorsResult.compareToIgnoreCase(SpadesRegisterSensorsResponse.UNAUTHORIZED_USER.toString()) == 0 ||
-                registerSensorsResult.compareToIgnoreCase(SpadesRegisterSensorsResponse.UNKNOWN_ERROR.toString()) == 0 ||
-                registerSensorsResult.compareToIgnoreCase(SpadesRegisterSensorsResponse.UNKNOWN_SERVER_ERROR.toString()) == 0 ||
-                registerSensorsResult.compareToIgnoreCase(SpadesRegisterSensorsResponse.SENSOR_ERROR.toString()) == 0 ||
-                registerSensorsResult.compareToIgnoreCase(SpadesRegisterSensorsResponse.CREDENTIALS_ERROR.toString()) == 0 ||
-                registerSensorsResult.compareToIgnoreCase(SpadesRegisterSensorsResponse.DEVICE_NOT_REGISTERED.toString()) == 0)
+        else if(REGISTER_SENSORS_ERROR_RESULTS.contains(registerSensorsResult))
         {
             notifyRegisterSensorsTaskListener(registerSensorsResult);
         }
@@ -781,7 +827,7 @@
             {
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine = "";
-                StringBuffer response = new StringBuffer();
+                StringBuilder response = new StringBuilder();
 
                 // Lines are joined without separators, so line breaks in the body are dropped
                 // before parsing.
@@ -790,6 +836,7 @@
                     response.append(inputLine);
                 }
 
+                // Closing the fully read stream hands the socket back to the keep-alive pool.
                 in.close();
                 result = response.toString();
             }
@@ -807,7 +854,30 @@
             }
 
             // cleanup
-            con.disconnect();
+            // The connection is not disconnected, because that closes the socket and makes every
+            // upload open a new one. An error body is read to the end and closed instead so the
+            // socket can be reused. A failure while doing so only loses that reuse and leaves the
+            // result above unchanged.
+            if(responseCode != 200)
+            {
+                InputStream errorStream = con.getErrorStream();
+                if(errorStream != null)
+                {
+                    try
+                    {
+                        byte[] buffer = new byte[1024];
+                        while (errorStream.read(buffer) != -1)
+                        {
+                            // discard
+                        }
+                        errorStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // the socket is simply not reused
+                    }
+                }
+            }
         }
         catch(HttpResponseException exception)
         {
